Page-view reports build their command by joining the URL's host and path. This goes wrong whenever either part is missing. A URL written without a scheme, or a bare path, is reported with a literal "null" in front of it. An opaque URI such as mailto:x is reported as "nullnull". A URL with stray whitespace before its scheme loses its https tunnel. These bogus commands pollute the page-view statistics. Malformed inputs should either give a sensible command or report nothing. Well-formed http and https URLs must keep exactly the command and tunnel they get today.

Today reportPageView parses the URL with Uri.parse and builds the command as uri.getHost() + uri.getPath(). Java string concatenation turns a null operand into the four characters "null", so the command is only right when both parts are present. The comment promises that host h and path /a/b yield "h/a/b", and that holds for a URL like "https://h/a/b?x=1". It does not hold once the URL lacks an authority.

The interceptors pass whatever URL or request path they have. The status interceptor passes something called reqPath, which may well be a path rather than a full URL. Take a bare path such as "/a/b". It has no "//" authority, so getHost() is null and the command becomes "null/a/b". A scheme-less "h/a/b" is parsed as a relative hierarchical URI whose path is the whole string, giving "nullh/a/b". An opaque URI like "mailto:x" has neither host nor path, so the command is "nullnull". None of these match anything meaningful on the reporting side. All three are recorded as separate, garbage commands.

The tunnel has a smaller problem. The scheme is whatever precedes the first colon. For " https://h/a" with a leading space, the scheme is " https", which lowercases to something unequal to "https", so an https request is reported with tunnel 0. The host is also fine in that case, so the wrong tunnel is the only symptom and is easy to miss.

I want command derivation and tunnel derivation to be explicit rules, each in its own small static helper, with reportPageView only orchestrating. buildCommand(Uri) treats an empty or null host as absent. With a host, the command is the host followed by the path when there is one, or the host alone. Without a host, the path alone is the command, so "h/a/b" written without a scheme still becomes "h/a/b". That matches what the full URL would give. With neither host nor path it returns null, and reportPageView then reports nothing, as it already does for an empty url. resolveTunnel(Uri) keeps the existing lowercase comparison against "https" and returns 8 or 0. I give those two numbers names, TUNNEL_HTTPS and TUNNEL_DEFAULT, so the comment about https being marked 8 sits next to the value it explains.

I considered another shape: keep the concatenation and replace "null" afterwards, or prepend "http://" to scheme-less URLs before parsing. String replacement would also mangle a legitimate path segment that happens to read "null". Prepending a scheme would silently move a bare path like "/a/b" into the authority slot and invent a host. Deciding from the parsed parts themselves avoids both problems. It also keeps the well-formed case byte-for-byte the same.

Whitespace is handled by trimming the url before parsing. If the trimmed string is empty, nothing is reported, which extends the existing empty-url rule to blank strings such as "   ". This also fixes the leading-space https case, because the scheme is then parsed as "https".

Now the two main examples. For "https://h/a/b?x=1" the present code gives command "h/a/b" and tunnel 8. The new code gets host "h" and path "/a/b" and gives the same "h/a/b" and 8. For "h/a/b" the present code gives "nullh/a/b" with tunnel 0. The new code finds no host, uses the path, and gives "h/a/b" with tunnel 0, since the scheme is still null. For "mailto:x" the present code calls pv3 with "nullnull". The new code calls nothing.

There are a few edge cases. A URL with an empty authority such as "https:///a" has a null or empty host depending on how the parser treats it. TextUtils.isEmpty covers both, so the command is "/a" instead of "null/a" or "/a". For "https://h" the path is probably empty rather than null. Either way the command is now "h", whereas a null path would previously have produced "hnull". A string such as "h:8080/a" is parsed with scheme "h" as an opaque URI. It has no host and no path, so it now reports nothing instead of "nullnull". That seems the honest outcome, because nothing in it can be identified reliably. Network stays 0 and ip stays null for every report that is still made. pv3 itself is untouched, including the fixed extra argument it forwards.

Callers keep the same signature and, for proper URLs, the same reported values. The only differences they could observe are the intended ones. Malformed inputs now carry corrected commands, and unusable ones produce no report at all. The class header comment and the reportPageView Javadoc describe the command rule and the empty-url behaviour, so both need to say what the new rules are. The inline comments about lowercasing and the null scheme move with the logic into resolveTunnel.

The new helpers are private and static, and static like the holder's get(). I do not give them patch-dispatch guards: the guard on reportPageView already lets a patch replace the whole flow, and the holder method shows that not every member carries one.

A test should check the unchanged cases first. "https://h/a/b?x=1" should give "h/a/b" with tunnel 8, "HTTPS://h/a" should give tunnel 8, and "http://h/a" should give tunnel 0. It should then check the repaired ones. "/a/b" should give "/a/b", "h/a/b" should give "h/a/b", and " https://h/a " should give tunnel 8. Finally, "mailto:x", "" and "   " should make no call to pv3.

@@ -2,8 +2,9 @@
  * Reports page-view metrics through BaseMonitor using one process-wide instance. getInstance
  * lazily builds that instance in InstanceHolder, using the app context from MatrixBase and, as the
  * report type, the app id from MatrixManager's config. reportPageView turns a URL into a command
- * and a tunnel value and calls pv3, which forwards to the base class with one extra fixed
- * argument. getUnionid supplies AppConstants' union id to the base class.
+ * (see buildCommand) and a tunnel value (see resolveTunnel) and calls pv3, which forwards to the
+ * base class with one extra fixed argument. URLs that yield no command are not reported.
+ * getUnionid supplies AppConstants' union id to the base class.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -19,6 +20,10 @@
 import com.meituan.robust.PatchProxy;
 
 public class MatrixMonitor extends BaseMonitor {
+    /** Tunnel value reported for https requests. */
+    private static final int TUNNEL_HTTPS = 8;
+    /** Tunnel value reported for every other request, including ones without a scheme. */
+    private static final int TUNNEL_DEFAULT = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Private, so InstanceHolder is the only creator. The base constructor runs before the patch
@@ -59,30 +64,57 @@
     }
 
     /**
-     * An empty or null url reports nothing. Otherwise pv3 always gets network 0 and a null ip.
+     * An empty, null or blank url reports nothing, and so does one from which buildCommand gets
+     * no command. Surrounding whitespace is ignored. Otherwise pv3 always gets network 0 and a
+     * null ip.
      */
     public void reportPageView(long time, String url, int code, int requestBytes, int responseBytes, int responseTime) {
         if (PatchProxy.isSupport(new Object[]{new Long(time), url, new Integer(code), new Integer(requestBytes), new Integer(responseBytes), new Integer(responseTime)}, this, changeQuickRedirect, 6045772)) {
             PatchProxy.accessDispatch(new Object[]{new Long(time), url, new Integer(code), new Integer(requestBytes), new Integer(responseBytes), new Integer(responseTime)}, this, changeQuickRedirect, 6045772);
         } else if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            // The command is the host followed by the path, dropping scheme, query and fragment: a
-            // URL with host h and path /a/b yields "h/a/b".
-            String host = uri.getHost() + uri.getPath();
-            String scheme = uri.getScheme();
-            String lowerScheme;
-            // Lowercasing makes HTTPS and https count alike. A null scheme stays null and compares
-            // unequal to "https", giving tunnel 0.
-            if (scheme != null) {
-                lowerScheme = scheme.toLowerCase();
-            } else {
-                lowerScheme = scheme;
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
             }
-            // https 请求标记为 8
-            pv3(time, host, 0,
-                    TextUtils.equals(lowerScheme, "https") ? 8 : 0, code, requestBytes, responseBytes,
+            Uri uri = Uri.parse(trimmed);
+            String command = buildCommand(uri);
+            if (TextUtils.isEmpty(command)) {
+                return;
+            }
+            pv3(time, command, 0, resolveTunnel(uri), code, requestBytes, responseBytes,
                     responseTime, null);
         }
+    }
+
+    /**
+     * The command is the host followed by the path, dropping scheme, query and fragment: a URL
+     * with host h and path /a/b yields "h/a/b", and one with host h and no path yields "h".
+     * Without a host, as for a bare path or a URL written without a scheme, the path alone is the
+     * command, so "h/a/b" also yields "h/a/b". Returns null when there is neither host nor path,
+     * as for opaque URIs such as mailto:x.
+     */
+    private static String buildCommand(Uri uri) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(host)) {
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return host;
+        }
+        return host + path;
+    }
+
+    /**
+     * Lowercasing makes HTTPS and https count alike. A missing scheme gives the default tunnel.
+     */
+    private static int resolveTunnel(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return TUNNEL_DEFAULT;
+        }
+        // https 请求标记为 8
+        return TextUtils.equals(scheme.toLowerCase(), "https") ? TUNNEL_HTTPS : TUNNEL_DEFAULT;
     }
 
     private static class InstanceHolder {
